The sale tab tests check only two refusals of an unfinished valuation form: the one for an empty form and the one for a missing mileage. Nothing tests what the app says when the plate, the car, the month or the colour is the next thing missing, or that a refused form really produces no valuation. The app's dropping of a second tap that follows too quickly is only described in a comment. Please cover a form filled field by field up to the price, and a double tap that must give a single valuation. All existing checks must stay.

The valuation button has two duties beyond asking for a price: it refuses a form with a field missing, and it ignores a tap that follows too soon after another. The present tests touch the first duty in two states and the second not at all. In `emptyFieldsAreRefusedWithTheAppsMessages` the form is either completely empty or complete except for the mileage.

The cause lies in how the form gets filled. `fill` is one function that clicks `v_city`, then `v_plate`, `v_brand`, `v_time`, sets `et_range` and ends with `v_color`. Its only freedom is `mileage: String?`, where null leaves the mileage empty. A test therefore cannot stop after the plate, or leave only the colour open, without copying the dialog handling.

One option is to make more parameters of `fill` nullable, as the mileage already is. That would give a call with a row of nulls, and filling a form in stages would mean repeated calls that choose earlier fields again. I prefer to split `fill` at the places where it already moves from one field to the next. Each field then has its own helper, and `fill` calls them in the same order.

The texts expected from a filled form belong in a helper of their own too, because the new test reaches a full form without going through `fill`. `assertFilled` keeps the `listOfNotNull` expectation exactly as it is, including the missing value after 行驶里程 when the mileage is null. `fill` still ends with that check, so every test that uses it is as strict as before.

One detail matters in the split. Choosing the car ends with a `tapRow` on the version and goes straight on to `v_time`, whereas the plate step ends with `idle()`. Once the car step can be followed by a tap on the valuation button, it should settle like the others, so I end it with `idle()` as well. For `fill` this only means one more pass of the main looper before the month picker opens.

The refusal check needs more than the toast. Today the test reads `toasts().last()` and compares it, which would also pass if the app showed the message and then valued the car anyway. `refusal` asks for the valuation, checks that the latest dialog shows no `tv_price`, checks that no row offers 获取详情, and returns the message. The existing test gets its two messages through it, so it keeps both exact texts and gains those checks.

I look for the 获取详情 offer rather than an empty list. An unbooked valuation carries that offer, so its absence is what a refusal has to guarantee. A placeholder row, if the list ever has one, should not fail the test. The check runs right after `idle()`, so a valuation arriving late could slip past one call, but the next call in the stepwise test looks at the list again.

The stepwise test starts from an empty form and asks once, then asks again after each of the city, the plate, the car, the month and the mileage. That gives six messages. The first must be 卖车城市不能为空. The fifth, at index 4, follows the month and must be 行驶里程不能为空, because the mileage is the next field on the form.

The exact wording for the plate, the car, the month and the colour does not appear in these tests, so I do not want to invent it. Both known messages end in 不能为空, and the others probably do too, so I require that ending. I also require that no message repeats. If the app failed to take the plate, it would give the same message before and after the plate step, and the assertion would name that step.

This rests on the app checking the fields from top to bottom. The two known messages fit that order but do not prove it, so the first run has to confirm it. If the colour were checked before the mileage, for instance, the colour message would come at index 4 and again after the mileage step, and the test would fail at that repeat. I find that acceptable, since a person filling the form downwards expects to be told about the next gap.

After the refusals the test chooses the colour, checks the whole form with a mileage of 3.5, and asks once more. The price dialog must appear with a price above zero. Without that last part, an app that refused every form with changing messages would pass. I do not pin the amount, because it probably depends on the current month.

For the double tap, `askValuation` is the natural place. It waits until more than 700 ms have passed since `lastTap`, then performs a single click. Two calls are therefore always spaced apart and can never produce the case that its own comment describes. With a `taps` parameter that defaults to 1, existing calls behave as they do now, while `taps = 2` gives two clicks back to back after the same wait. The comments that promise spacing for every tap need mending accordingly.

To show that only one valuation results, I book it and wait until no row has the 获取详情 offer. If both taps counted, the list would hold two valuations and booking would take the offer off only one of them, so the wait would not succeed. With one valuation the list ends with a single row without the offer, and the test checks that count too. Counting rows as soon as the dialog opens would be weaker, because a second valuation might not have arrived yet.

The two new tests use phone numbers of their own, so valuations made elsewhere should not appear in their lists. The split changes no value that `fill` enters: a mileage of "3" still reaches `et_range` as "3", and null still leaves it untouched. The comment about the default city has to point to `assertFilled`, because the expectation no longer sits at the end of the same function.

@@ -3,7 +3,8 @@
  * fills the form through its wheels and dialogs, asks for a valuation, and checks the price
  * dialog, the booking and the list of valuations under the form. Dialogs are taken from
  * latestDialog once waitUntil sees their views shown. Every tap on the valuation button goes
- * through askValuation, which uses lastTap to space taps more than 0.7 s apart.
+ * through askValuation, which uses lastTap to space its calls more than 0.7 s apart; a double tap
+ * is one such call.
  */
 package com.telrodor.zcqc
 
@@ -32,12 +33,15 @@
      */
     private var lastTap = 0L
 
-    /** Taps the valuation button at a person's pace: the app drops a tap that comes within 0.6 s of the one before. */
-    private fun askValuation(form: View) {
+    /**
+     * Taps the valuation button at a person's pace: the app drops a tap that comes within 0.6 s of the one before.
+     * With more than one tap, the taps of this call follow each other at once.
+     */
+    private fun askValuation(form: View, taps: Int = 1) {
         // Waits past 700 ms, which is above the app's 0.6 s window, by polling rather than
         // sleeping.
         waitUntil("a person's pace") { System.currentTimeMillis() - lastTap > 700 }
-        form.findViewById<View>(R.id.tv_pre_sale).performClick()
+        repeat(taps) { form.findViewById<View>(R.id.tv_pre_sale).performClick() }
         lastTap = System.currentTimeMillis()
         idle()
     }
@@ -59,13 +63,14 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<SaleFragment>().first().requireView()
     }
 
-    /** Fills the form as a person does: Beijing, 沪B, 大众 朗逸 2021款, this month, the mileage (none if null), white. */
-    private fun fill(main: MainActivity, form: View, mileage: String?) {
+    private fun chooseCity(form: View) {
         form.findViewById<View>(R.id.v_city).performClick()
-        // The city wheel is confirmed on its default city, which the assertion at the end expects
-        // as 北京.
+        // The city wheel is confirmed on its default city, which assertFilled expects as 北京.
         dialogView("the city wheels", android.R.id.content).clickText("确定")
         idle()
+    }
+
+    private fun choosePlate(form: View) {
         form.findViewById<View>(R.id.v_plate).performClick()
         val plate = dialogView("the plate dialog", R.id.tv_area)
         // Each part of the plate has its own list: the area opens rv_list_area and the letter
@@ -76,6 +81,9 @@
         plate.findViewById<View>(R.id.rv_list_char).tapRow("B")
         plate.findViewById<View>(R.id.tv_sure).performClick()
         idle()
+    }
+
+    private fun chooseBrand(form: View) {
         form.findViewById<View>(R.id.v_brand).performClick()
         val brand = dialogView("the brand dialog", R.id.rv_list)
         // The brand dialog reuses one list, showing brands, then models, then versions, one after
@@ -83,6 +91,10 @@
         brand.tapRow("大众")
         brand.tapRow("朗逸")
         brand.tapRow("2021款 1.5L 自动舒适版")
+        idle()
+    }
+
+    private fun chooseMonth(main: MainActivity, form: View) {
         form.findViewById<View>(R.id.v_time).performClick()
         idle()
         // The month picker is not a Dialog. It is added as the last child of the activity's
@@ -90,14 +102,35 @@
         val content = main.findViewById<ViewGroup>(android.R.id.content)
         content.getChildAt(content.childCount - 1).clickText("确定")
         idle()
-        // A null mileage leaves the field empty, which is how the empty-mileage test reaches that
-        // message.
-        if (mileage != null) form.findViewById<EditText>(R.id.et_range).setText(mileage)
+    }
+
+    private fun enterMileage(form: View, mileage: String) {
+        form.findViewById<EditText>(R.id.et_range).setText(mileage)
+    }
+
+    private fun chooseColour(form: View) {
         form.findViewById<View>(R.id.v_color).performClick()
         val colour = dialogView("the colour dialog", R.id.rv_list)
         colour.tapRow("白色")
         colour.findViewById<View>(R.id.tv_sure).performClick()
         idle()
+    }
+
+    /** Fills the form as a person does, from top to bottom, leaving the mileage out if it is null. */
+    private fun fill(main: MainActivity, form: View, mileage: String?) {
+        chooseCity(form)
+        choosePlate(form)
+        chooseBrand(form)
+        chooseMonth(main, form)
+        // A null mileage leaves the field empty, which is how the empty-mileage test reaches that
+        // message.
+        if (mileage != null) enterMileage(form, mileage)
+        chooseColour(form)
+        assertFilled(form, mileage)
+    }
+
+    /** Checks that the form shows every choice made above, and the mileage unless it is null. */
+    private fun assertFilled(form: View, mileage: String?) {
         // listOfNotNull drops the mileage when it is null, so the expected texts then have no
         // value after 行驶里程.
         assertEquals(listOfNotNull("卖车城市", "北京", "车牌所在地", "沪B", "品牌车型", "大众 朗逸 2021款 1.5L 自动舒适版",
@@ -125,6 +158,16 @@
 
     private fun bookedDialogShown() =
         latestDialog()?.isShowing == true && findText(latestDialog()!!.window!!.decorView, booked) != null
+
+    /** Asks for a valuation of an unfinished form, checks that none is made, and returns the app's message. */
+    private fun refusal(sale: View, form: View): String {
+        askValuation(form)
+        val message = toasts().last().toString()
+        assertFalse("a price despite $message", latestDialog()?.findViewById<View>(R.id.tv_price)?.isShown == true)
+        // An unbooked valuation would be listed with the 获取详情 offer.
+        assertTrue("a valuation despite $message", rows(sale).none { it.contains("获取详情") })
+        return message
+    }
 
     @Test
     fun valuationFollowsTheMileageAndBookingListsIt() {
@@ -174,11 +217,55 @@
         val (main, sale) = openSale("13900001002")
         val form = sale.findViewById<View>(R.id.scp)
         // With every field empty, the first message is about the city.
-        askValuation(form)
-        assertEquals("卖车城市不能为空", toasts().last())
+        assertEquals("卖车城市不能为空", refusal(sale, form))
         // With every field but the mileage filled, the message moves on to the mileage.
         fill(main, form, null)
+        assertEquals("行驶里程不能为空", refusal(sale, form))
+    }
+
+    @Test
+    fun theRefusalMovesOnWithEachFieldUntilTheFormIsFull() {
+        val (main, sale) = openSale("13900001004")
+        val form = sale.findViewById<View>(R.id.scp)
+        // In the order of the form. The colour is left out, so every request in the loop still
+        // has an empty field to be refused for.
+        val steps = listOf(
+            "the city" to { chooseCity(form) },
+            "the plate" to { choosePlate(form) },
+            "the car" to { chooseBrand(form) },
+            "the month" to { chooseMonth(main, form) },
+            "the mileage" to { enterMileage(form, "3.5") }
+        )
+        val told = mutableListOf(refusal(sale, form))
+        for ((field, choose) in steps) {
+            choose()
+            val message = refusal(sale, form)
+            // A repeated message means that the app did not take the choice just made.
+            assertFalse("after $field again: $message", message in told)
+            told += message
+        }
+        assertEquals("卖车城市不能为空", told.first())
+        // The fifth message follows the month, when the mileage is the next empty field.
+        assertEquals("行驶里程不能为空", told[4])
+        assertTrue(told.toString(), told.all { it.endsWith("不能为空") })
+        // The colour completes the form, and the same button now gives a price.
+        chooseColour(form)
+        assertFilled(form, "3.5")
         askValuation(form)
-        assertEquals("行驶里程不能为空", toasts().last())
+        val price = dialogView("the valuation after the refusals", R.id.tv_price).price()
+        assertTrue("price $price", price > 0.0)
+    }
+
+    @Test
+    fun aDoubleTapMakesOneValuation() {
+        val (main, sale) = openSale("13900001005")
+        val form = sale.findViewById<View>(R.id.scp)
+        fill(main, form, "3")
+        askValuation(form, taps = 2)
+        dialogView("the valuation", R.id.tv_price).findViewById<View>(R.id.tv_sure).performClick()
+        waitUntil("the booking") { bookedDialogShown() }
+        // Booking takes the offer off one valuation only, so a second one would still carry it.
+        waitUntil("the list without an offer") { rows(sale).isNotEmpty() && rows(sale).none { it.contains("获取详情") } }
+        assertEquals(rows(sale).toString(), 1, rows(sale).size)
     }
 }
